A recursive listing started without a directory, which means the storage root, returns only the files lying directly in the root. Everything inside its subfolders is missing, yet the result still carries code 200, so the caller cannot tell that the list is incomplete. A recursive listing should return the files of every readable subfolder, whichever way the starting directory is given. It should also ask for the read permission once per listing, not again for each subfolder. Result codes, entry contents, entry order and non-recursive listings should stay as they are.

The fault is in how readTargetDir descends into a subdirectory. It holds a real File for each entry, but for recursion it throws that File away and builds a new path string from dir, the directory option the caller passed. It then wraps the string in a new GetFileListOptions and sends it through getFileListInTargetDir, as if it came from outside. The comment on the path handling says that null lists the root itself, so null is a legitimate value for dir at this point.

The string building does not allow for that value. The condition dir != null && dir.endsWith("/") is false for null, so the else branch evaluates dir + "/" + item.name. In Kotlin, concatenating a null String? gives the text "null", so a folder DCIM in the root becomes "null/DCIM". That string has no leading slash, so it is treated as a relative name under the root, and such a folder normally does not exist.

The nested call then comes back with 404, the code that the comment on readTargetDir gives for a missing path. The loop only looks at results where res.code.toInt() equals 200, and it has no branch for anything else. The subfolder's contents are therefore dropped silently, while the outer call goes on to build its own result with code 200 and "ok".

Take a root that holds a.txt and a folder DCIM with b.jpg in it, and a call with a null directory and recursion true. Under the present code, a.txt is pushed, DCIM becomes "null/DCIM", the nested result is 404, and the final list holds only a.txt. With the new code, DCIM is listed from its own File object, b.jpg is registered through addFileInfoToMap, and the list holds both files with code 200.

The smallest remedy would be to treat null as an empty string when newPath is built. That gives "/DCIM", which resolves correctly, but it keeps the round trip from a File to a string and back to a File, and that round trip is the cause of the problem. It also keeps the second weakness in the same lines, which is that every subdirectory goes through the permission request again.

That second weakness deserves fixing together with the first. The grant that allowed the outer listing already covers the folders below it, so asking again tells us nothing new. If one of those repeated requests ended with a refusal or a partial grant, its non-200 result would be ignored, and the list would again be short without any sign of it. For "/Download" with three direct subfolders and nothing deeper, the present code makes one request for the outer call and three for the nested ones. The new code makes one.

I therefore walk the tree with File objects. A private method, collectFiles, takes the entries of one directory, the recursion flag and the list being filled. It pushes files, lists directories as entries when recursion is off, and calls itself with item.listFiles() when recursion is on. No path string is rebuilt, so a null, relative or slash-prefixed starting directory makes no difference once the starting File has been resolved.

I pass the already listed entries into collectFiles, and not the directory itself, because a failed listing means different things at the two levels. At the top, a null from listFiles must still produce code 201 through callBack, and that check stays where it is, just ahead of the walk. Further down, a null means that one folder cannot be read. Today the nested 201 result adds nothing to the list, and the new method does the same by moving on to the next entry.

Order needs care, because a caller may rely on it. The present loop appends a subdirectory's files at the point where the subdirectory turns up among its siblings, before the next sibling is handled. Calling collectFiles at that same point gives the same depth-first order, and the result is still one flat list. A breadth-first queue would avoid recursive calls, but it would reorder the results for no benefit here. The depth is bounded by the nesting of real folders, so I am not worried about the call stack.

The non-recursive case must not change at all. With "/Download" and recursion off, a subfolder sub is still listed with its absolute path in place of an id, size 0, "0 B", type "directory", false and its last-modified time. The FileInfo arguments move into collectFiles unchanged, and the note about getFilePathById not resolving such an entry moves into its comment. Entries that are neither files nor directories are skipped, as they are now.

The recursion option is compared with true in the present code, which suggests that it may be nullable. I make that comparison once, where the option is read, so collectFiles can take a plain Boolean. A null or false value still means no recursion, and only true descends. Evaluating it at the start also keeps the walk free of any knowledge about the options object.

Once the nested call is gone, readTargetDir no longer awaits anything, so the await import has no purpose left and goes as well. The suspend block handed to wrapUTSPromise stays as it is, because a suspend lambda is valid without a suspension point. The header comment should say that permission is requested once and that readTargetDir walks the directory. The comment on readTargetDir should say that an unreadable subdirectory does not affect the code.

For callers, the signature and the result type are the same. The program calls Management.getInstance().getFileListInTargetDir(options) and returns its promise, and it treats a null from getFilePathById as an error. The visible differences are that a root listing with recursion now contains the files from the subfolders, and that the permission is requested only once. The newly listed files are registered through addFileInfoToMap like every other file, so their ids should probably resolve in the same way. A root listing may take longer, simply because it now does the work it was asked for.

A test should build a small tree under the storage root and list it with a null directory and recursion true, expecting the nested files at two levels as well as the top-level one. The same tree under "/Download" and under "Download" should give equal sets of names, which pins down that the form of the starting directory does not matter. A further case should keep the subfolder as a single "directory" entry with recursion off. If the permission helper can be replaced in a test, it is also worth checking that one recursive listing triggers exactly one request.

@@ -2,8 +2,9 @@
  * Lists files in a directory on external storage after asking for read permission, and gives each
  * file a random id that can later become a readable copy in the app's external cache. A lazily
  * created single instance holds the activity and three maps: id to FileInfo, id to File, and
- * absolute path to id. getFileListInTargetDir requests permission and then runs readTargetDir,
- * which fills the maps through addFileInfoToMap. getFilePathById can only find ids stored there.
+ * absolute path to id. getFileListInTargetDir requests permission once and then runs
+ * readTargetDir, which walks the directory with collectFiles and fills the maps through
+ * addFileInfoToMap. getFilePathById can only find ids stored there.
  * Failures come back as resolved FileResults with a non-200 code, because the promise's reject
  * callback is never called.
  */
@@ -17,7 +18,6 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSError
 import io.dcloud.uts.UTSPromise
-import io.dcloud.uts.await
 import io.dcloud.uts.wrapUTSPromise
 import io.dcloud.uts.console
 import io.dcloud.uts.utsArrayOf
@@ -174,12 +174,13 @@
 	/**
 	 * Results go to callBack, while the returned promise completes with Unit. The codes are 404
 	 * for a missing path or a non-directory, 201 when listFiles returns null, and 200 with the
-	 * collected entries.
+	 * collected entries. They describe the requested directory only: a subdirectory that cannot
+	 * be listed during recursion does not change the code.
 	 */
 	internal fun readTargetDir(options: GetFileListOptions, callBack: ((result: FileResult) -> Unit)?): UTSPromise<Unit> {
 		return wrapUTSPromise(suspend w@{
 			var dir = options.directory
-			val recursion = options.recursion
+			val recursion = options.recursion == true
 			val fs: File
 			// A leading slash is appended to the storage root string, so "/Download" becomes
 			// <root>/Download. A relative name resolves under the root, and null lists the root
@@ -202,51 +203,7 @@
 				callBack?.invoke(FileResultImpl(201, null, ERROR_FAILED))
 				return@w
 			}
-			for (item in filePathList) {
-				if (item.isFile) {
-					files.push(this.addFileInfoToMap(item))
-				}
-				// Without recursion, a directory is listed with size 0 and type "directory", and
-				// its absolute path takes the place of an id. It is not put into fileMap, so
-				// getFilePathById cannot resolve it.
-				if (item.isDirectory()) {
-					// 递归遍历子目录
-					if (recursion != true) {
-						// 不递归
-						files.push(FileInfo(
-							item.getAbsolutePath(),
-							item.getName(),
-							0,
-							"0 B",
-							"directory",
-							false,
-							item.lastModified()
-						))
-					} else {
-						// 递归
-						// 拼接当前目录
-						val newPath: String = if (dir != null && dir.endsWith("/")) {
-							dir + item.name
-						} else {
-							dir + "/" + item.name
-						}
-						// Each subdirectory goes through getFileListInTargetDir again, so
-						// permission is requested once more. Its files are appended flat into this
-						// list, and any non-200 result adds nothing.
-						val options = GetFileListOptions(newPath, recursion);
-						val res: FileResult = this.getFileListInTargetDir(options).await()
-						if (res.code.toInt() == 200) {
-							val subDirFileList = res.data?.files
-							if (subDirFileList != null && subDirFileList.size > 0) {
-								for (i in 0 until subDirFileList.size) {
-									val item: FileInfo = subDirFileList[i]
-									files.push(item);
-								}
-							}
-						}
-					}
-				}
-			}
+			this.collectFiles(filePathList, recursion, files)
 
 			if (files.size > 0) {
 				for (i in 0 until files.size) {
@@ -262,6 +219,46 @@
 			)
 			callBack?.invoke(result);
 		})
+	}
+
+	/**
+	 * Appends the given directory entries to files, keeping their order.
+	 *
+	 * Without recursion, a directory is listed with size 0 and type "directory", and its absolute
+	 * path takes the place of an id. It is not put into fileMap, so getFilePathById cannot resolve
+	 * it. With recursion, the files below a directory are appended flat in its place, and a
+	 * directory whose listFiles returns null adds nothing.
+	 */
+	private fun collectFiles(entries: Array<File>, recursion: Boolean, files: UTSArray<FileInfo>) {
+		for (item in entries) {
+			if (item.isFile) {
+				files.push(this.addFileInfoToMap(item))
+				continue
+			}
+			if (!item.isDirectory()) {
+				continue
+			}
+
+			if (!recursion) {
+				// 不递归
+				files.push(FileInfo(
+					item.getAbsolutePath(),
+					item.getName(),
+					0,
+					"0 B",
+					"directory",
+					false,
+					item.lastModified()
+				))
+				continue
+			}
+
+			// 递归遍历子目录
+			// The File itself is walked, so the result does not depend on how the starting
+			// directory was written, and permission is not requested again.
+			val children: Array<File> = item.listFiles() ?: continue
+			this.collectFiles(children, recursion, files)
+		}
 	}
 
 	private fun rejectWithError(message: String) {
